Several cashback screen tests can fail even though the app works correctly. They wait until the navigation controller reports the new destination, or until some part of the screen shows, and then at once read or tap something that may not be there yet. This affects the shared start, the offer's terms, the partners' map, the search, the FAQ heading and the QR payment.

Each of these tests should go on only when what it uses next is really on the screen. Every existing check must stay as strict, so that a failure points to the app and not to timing.

The tests run with a paused main looper, so work posted by the app runs only when something drives the looper. That makes the condition given to `screen.until` important, because it is the only thing that tells a test the screen is ready. In several places the condition is weaker than what the next statement needs.

The clearest case is the shared start. `cashbackGraph` accepts either the partner's name or the title `10% back on coffee`, yet the offer test then taps the title. If the partner's name is shown and the title is not, the present condition is `true || false`, which is true, so the test goes on to tap a title that is absent. Waiting for the title alone gives false in that state, and the wait continues.

I choose the title alone and not both texts joined with `&&`. The present `||` suggests that the author was not sure the partner's name always shows on that screen, and requiring it could turn a working start into a timeout. The title has to show anyway, because the offer test taps it, and the QR test already waits for that title alone before its own tap.

The second case is the offer's terms. The wait there asks only whether `nav.currentDestination?.id` is the sheet's id, and the comment even says that it checks the destination rather than a view. A navigation controller updates its current destination when it navigates, while the fragment transaction that creates the view can still be pending. In that state `screen.find("menchart_name")` returns null, and the cast to `TextView` throws a `NullPointerException` that says nothing about the offer.

Having a view is still not quite enough. The sheet's texts are probably filled from loaded data, so a view can exist with empty text, and the comparison with `Ayni St 3, Dushanbe` would then see an empty string. The visibility check through `getGlobalVisibleRect` also needs a layout pass to have happened. So the new wait asks for the destination, for non-empty text in both fields, and for the name and the QR container to be laid out. With the destination set and no view yet, the old condition is true and the new one is false.

I deliberately do not wait for the exact name and address. If the app showed a wrong address, an exact wait would end as a timeout, whereas `assertEquals` reports the expected and the actual value. For the same reason the wait uses `isLaidOut` and leaves the visible rectangle to the assertion. A sheet that is laid out but shows only its bar then still fails on the line whose comment describes that defect.

The QR test has the same gap with a different next step: it waits for the sheet's destination and then taps `payment_by_qr_container`. Both tests open the same offer and need the same sheet, so one private function, `untilTheTerms`, serves both. Two separate copies of a five-part condition would easily drift apart. The small `hasText` function keeps the text conditions readable.

The map test walks from the activity's nav host to the shown destination and on to the child in `map_fragment`, using `!!` at each nullable step. While the destination's transaction is pending, the shown fragment can still be the previous one, which probably holds no child under that id, so the last `!!` throws. I turn the walk into a local function that returns null when a link is missing, and the wait repeats it until the child exists. The type check on the map component stays an assertion, so a wrong fragment in that place still fails there and not as a timeout.

The search test takes `cashback_list` once, right after the destination changes, and then polls `childCount` on that one object. If the view is not there, the cast fails. If the lookup were ever to return a list that is on its way out, every later poll would watch the wrong one. The new `rows()` looks the list up at each poll and gives null when there is none. The first wait therefore also requires the list and a `search_view` that really is a `SearchView`, since that cast comes next.

The row counts themselves do not change. Before the query the test still needs 3 rows, and after `medicine` it still needs 1, followed by the assertion on the medicines offer. With no list on screen, the old code fails at the cast, while `rows() == 3` is simply false and the wait goes on. I keep `childCount` and do not switch to the adapter's item count, because the laid-out rows are what a user sees and an adapter may count other items.

In the FAQ test, the wait ends when the answer's text is found, and the toolbar heading is then read once. Nothing there ensures that the heading is set before the answer appears. I move the same comparison into a wait of its own, with the same view id and the same expected text. A heading that never arrives still fails the test, now under a label that names the heading. The cast of the toolbar becomes a safe one, so that a poll without a toolbar counts as not ready.

The comment at the top describes the old either-or start, so it has to change too, and it is a good place to state the rule for waits after a navigation. These are tests, so no further test is needed, but two things are worth checking when they run. A `false` from a condition should lead `until` to drive the looper and poll again, which its use here implies. The address field should also be filled for this offer, which the existing assertion already demands.

@@ -2,7 +2,9 @@
  * Opens the cashback navigation graph under Robolectric with a paused main looper and checks its
  * screens, one per test. It acts through Screen.step by resource name or visible text and waits
  * with Screen.until. cashbackGraph is the shared start: it opens the graph for a fixed phone and
- * waits until the offers show either the partner's name or an offer's title. The last test instead
+ * waits until the offers show the title that the tests tap. A wait after a navigation asks for the
+ * views that the test uses next as well as for the destination, since the nav controller can name
+ * a destination before its fragment has a view. The last test instead
  * opens the main graph on its services tab, so the QR payment can reach the wallet, and checks
  * that the scanner activity is started for a result.
  */
@@ -39,17 +41,36 @@
 
     private fun cashbackGraph(): Pair<Screen, NavController> {
         val (screen, nav) = serviceGraph(R.xml.cashback_nav_graph, "+992900000811")
-        screen.until("the offers") { screen.find("Coffee Point") != null || screen.find("10% back on coffee") != null }
+        // The title is what the tests tap, so the partner's name alone is not enough.
+        screen.until("the offers") { screen.find("10% back on coffee") != null }
         return screen to nav
     }
+
+    /**
+     * Waits until an offer's terms can be read and tapped. The nav controller can name the sheet as
+     * its destination before the sheet has a view, and the view can be there before its texts, so
+     * the wait asks for the destination, the texts and the layout. What the texts say is left to
+     * the tests.
+     */
+    private fun untilTheTerms(screen: Screen, nav: NavController) {
+        screen.until("the offer's terms") {
+            nav.currentDestination?.id == R.id.cashback_details_bottom_sheet_fragment &&
+                hasText(screen, "menchart_name") &&
+                hasText(screen, "address_location") &&
+                screen.find("menchart_name")?.isLaidOut == true &&
+                screen.find("payment_by_qr_container")?.isLaidOut == true
+        }
+    }
+
+    /** Whether the text view called [name] is on the screen and holds some text. */
+    private fun hasText(screen: Screen, name: String): Boolean =
+        (screen.find(name) as? TextView)?.text?.isNotEmpty() == true
 
     @Test
     fun anOfferTappedShowsItsTermsAndPlace() {
         val (screen, nav) = cashbackGraph()
         screen.step("click:10% back on coffee")
-        // The terms are a bottom-sheet destination, so the wait checks the nav controller's
-        // destination rather than a view.
-        screen.until("the offer's terms") { nav.currentDestination?.id == R.id.cashback_details_bottom_sheet_fragment }
+        untilTheTerms(screen, nav)
         assertEquals("Coffee Point", (screen.find("menchart_name") as TextView).text.toString())
         // the sheet shows its content over Pay by QR, not the bar alone
         assertTrue(screen.find("menchart_name")!!.getGlobalVisibleRect(android.graphics.Rect()))
@@ -61,24 +82,35 @@
     fun thePartnersMapHoldsTheMapComponent() {
         val (screen, nav) = cashbackGraph()
         screen.step("click:map_button")
-        screen.until("the map") { nav.currentDestination?.id == R.id.cashbackMapFragment }
         // The map sits one level below a destination: the activity's nav host, then the shown
-        // destination, then that destination's child fragment in map_fragment.
-        val map: Fragment = (screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentById(R.id.map_fragment)!!
-        assertTrue(map is GoogleMapComponentFragment)
+        // destination, then that destination's child fragment in map_fragment. A link can be missing
+        // while a fragment transaction is pending, so each poll walks the chain anew.
+        fun heldMap(): Fragment? =
+            (screen.shown as AppCompatActivity).supportFragmentManager.primaryNavigationFragment
+                ?.childFragmentManager?.primaryNavigationFragment
+                ?.childFragmentManager?.findFragmentById(R.id.map_fragment)
+        screen.until("the map") {
+            nav.currentDestination?.id == R.id.cashbackMapFragment && heldMap() != null
+        }
+        assertTrue(heldMap() is GoogleMapComponentFragment)
     }
 
     @Test
     fun aSearchKeepsTheOffersItMatches() {
         val (screen, nav) = cashbackGraph()
         screen.step("click:search_view")
-        screen.until("the search") { nav.currentDestination?.id == R.id.cashbackListFragment }
-        val list = screen.find("cashback_list") as RecyclerView
-        // Three offers are expected before the query; childCount counts only laid-out rows.
-        screen.until("the offers") { list.childCount == 3 }
+        // The list's laid-out rows, or null while there is no list; looked up at each poll, so that
+        // no wait holds on to a view that has left the screen.
+        fun rows(): Int? = (screen.find("cashback_list") as? RecyclerView)?.childCount
+        screen.until("the search") {
+            nav.currentDestination?.id == R.id.cashbackListFragment &&
+                rows() != null &&
+                screen.find("search_view") is SearchView
+        }
+        // Three offers are expected before the query.
+        screen.until("the offers") { rows() == 3 }
         (screen.find("search_view") as SearchView).setQuery("medicine", false)
-        screen.until("the match") { list.childCount == 1 }
+        screen.until("the match") { rows() == 1 }
         assertTrue(screen.find("3% back on medicines") != null)
     }
 
@@ -108,8 +140,11 @@
         screen.until("the questions") { screen.find("When is cashback credited?") != null }
         screen.step("click:When is cashback credited?")
         screen.until("the answer") { screen.find("Within a day after you pay by QR at a partner.") != null }
-        // the question heads its page in the toolbar, beside Back
-        assertTrue((screen.find("toolbar") as android.view.ViewGroup).findViewById<TextView>(R.id.question)?.text == "When is cashback credited?")
+        // the question heads its page in the toolbar, beside Back; the answer can show before it
+        screen.until("the question as the heading") {
+            val toolbar = screen.find("toolbar") as? android.view.ViewGroup
+            toolbar?.findViewById<TextView>(R.id.question)?.text == "When is cashback credited?"
+        }
     }
 
     @Test
@@ -126,7 +161,7 @@
         screen.step("click:all_cashback")
         screen.until("the offers") { screen.find("10% back on coffee") != null }
         screen.step("click:10% back on coffee")
-        screen.until("the offer's terms") { nav.currentDestination?.id == R.id.cashback_details_bottom_sheet_fragment }
+        untilTheTerms(screen, nav)
         screen.step("click:payment_by_qr_container")
         // peek leaves the intent queued; the activity must be QrActivity, started for a result.
         screen.until("the scanner") {
